On the sales analysis screen every report section is always fully open. The title sits above a grid of report tiles, and the title does nothing when tapped. With several sections, each holding many tiles, the list gets long. There is no way to fold away sections the user does not care about.

Wanted: tapping a section title hides or shows that section's tiles. Each section keeps its own state while the list is scrolled and rows are reused. The host screen also gets a way to open or fold all sections at once.

Tile taps on open sections must keep reaching the registered listener exactly as they do now.

Right now `convert` does the same thing for every section. It writes `item.getHead()` into `R.id.report_head_title` and takes the nested `RecyclerView` from `R.id.recycle_report`. It then builds a fresh `SalesAnalysisItemAdapter` over `item.getReportList()` with a four-column vertical `StaggeredGridLayoutManager`. The title has no click handling and the grid is never hidden. So a section is always as tall as its tile rows, and the user cannot shorten the outer list.

The behaviour I want is a per-section folded state. The header title toggles it, and the grid's visibility follows it.

The main question is where that state lives. The adapter recycles view holders, so it cannot sit in the views. Keying it by outer position is also fragile: the click handler already reads `holder.getLayoutPosition()` at click time because rows can move, and a position-keyed set would point at the wrong section after an insert or removal. Keying by head title would mix up two sections that share a title. I am keying it by the `reportInfo` object itself, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way it does not depend on whatever `equals` the bean may or may not define. I store the folded sections rather than the open ones, so every section starts open and the screen looks the same as today until someone taps.

In `convert` I attach a click listener to the title view on every bind. The listener captures the bound `item`, so the parameter becomes `final`. That does not change the override signature. The handler flips the section in the set by trying to remove it and adding it if it was absent. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` so a tap on a row that is animating out does nothing. I use the adapter position here, not the layout position, because `notifyItemChanged` expects adapter positions and pending updates can make the two differ.

The rebind then sets `report_recycle` to `VISIBLE` or `GONE`. For a folded section it clears the inner adapter and returns before building a new grid, so no tile adapter is created for something that is not shown. An open section goes through the existing path unchanged. The tile listener still passes `holder.getLayoutPosition()` and `childPosition` to `onClickUrlListener.getReportUrl`.

For the host I add two public methods. `isSectionExpanded(reportInfo)` reports a section's state. `setAllSectionsExpanded(boolean)` clears the set, refills it from `getData()` when folding, and calls `notifyDataSetChanged()`. The fragment builds this adapter over its own section list and registers only the URL listener. Nothing it does today changes, and it can call the new methods if it wants a fold-all control. One thing still has to be checked: whether an outer item click listener is ever set on this adapter. The title's own listener would probably take taps on the header away from it.

Example: take a section with head "Daily" and five reports. Today it shows the title and two grid rows (four tiles, then one), and tapping the title has no effect. With the change, the first tap folds the grid to `GONE` and rebinds that row alone. A second tap brings back the same five tiles in four columns. Another example: with three sections, calling `setAllSectionsExpanded(false)` puts all three objects in the set and hides all three grids. Calling it with `true` empties the set and shows them all.

Edge cases. If the data is replaced with new section objects, they start open, and the old entries simply never match again. A section with an empty report list folds and unfolds like any other. A test should pin down four things: the default is open, two header taps return to the original state, folding all and then expanding all restores every grid, and a tile tap in an open section still delivers the outer layout position and the tile index.

@@ -17,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesAnalysisAdapter extends BaseQuickAdapter<reportInfo, BaseViewHolder> {
     /**
@@ -25,6 +28,13 @@
      * is tapped, because the inner click handler calls it without a null check.
      */
     private onClickUrlListener onClickUrlListener;
+
+    /**
+     * Sections the user has folded away. Keyed by the section object itself so the state follows
+     * a section when rows move, and is not confused by two sections sharing a title.
+     */
+    private final Set<reportInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<reportInfo, Boolean>());
 
     public interface onClickUrlListener {
         void getReportUrl(int parentPosition, int childPosition);
@@ -38,10 +48,43 @@
         this.onClickUrlListener = onClickUrlListener;
     }
 
+    public boolean isSectionExpanded(reportInfo section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            collapsedSections.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, reportInfo item) {
+    protected void convert(final BaseViewHolder holder, final reportInfo item) {
         holder.setText(R.id.report_head_title, item.getHead());
+        // Tapping the section title folds or unfolds that section's tile grid.
+        holder.getView(R.id.report_head_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         RecyclerView report_recycle = holder.getView(R.id.recycle_report);
+        boolean expanded = isSectionExpanded(item);
+        report_recycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded section keeps no grid, so its tiles cannot be tapped until it is reopened.
+            report_recycle.setAdapter(null);
+            return;
+        }
         // Turning off nested scrolling lets the outer list handle scroll gestures instead of the
         // inner grid.
         report_recycle.setNestedScrollingEnabled(false);
